The click actions that open a web page do not treat popups the same way. Id 2 always opens its page as a popup. Ids 3 (the famiport page), 9 (the contact-us page) and 14 (an activity's register url) always pass only the url, so a screen cannot ask for any of them to appear as a popup.

Screens that build these actions should be able to choose popup presentation for ids 3, 9 and 14 when they create the action. Every existing construction must keep producing exactly the destinations it produces today.

Four branches of `invoke` build a `WebViewDest` destination through `NavRoute.buildDestination`. Case 2 builds a two-entry argument map: the state's String under "url" and `Boolean.TRUE` under "isPopup". Cases 3, 9 and 14 build a one-entry map, `mapOf(new Pair("url", ...))`, with a fixed address for 3 and 9 and the activity's `registerUrl` for 14. The destination builder already accepts an "isPopup" key, because case 2 passes one. The only thing stopping the other three from opening as a popup is that nothing in the class lets a caller ask for it. The constructor takes only the callback, the state and the id, and the id alone selects the behaviour.

The need is a per-instance choice. Adding more ids is the approach the class itself suggests: copies of 3, 9 and 14 that differ only in a popup flag. That would double the number of those cases to maintain, and the id space already carries the per-id state-type contract described on `$currentState`. A boolean fixed at construction fits better. It sits next to the callback and the state, it is final like the other fields, and it does not touch the id-to-state pairing that callers must already respect.

Callers build the action with the three-argument constructor today, and that signature has to keep working with its present output. I keep it and make it delegate to a new four-argument constructor with the flag set to false. The new constructor assigns the three existing fields exactly as before and also stores the flag in a public final field named in the same `$`-prefixed style as the others.

The map-building differs only in whether "isPopup" is present, and three branches need it. So I move it into one private helper that takes the url. When the flag is off, the helper returns `kotlin.collections.MapsKt.mapOf(new kotlin.Pair("url", url))`, the same single-pair call the branches make now. The map those branches hand to `buildDestination` therefore stays the same kind, with the same single entry. When the flag is on, the helper fills a two-element `Pair` array with the url and `isPopup` = `Boolean.TRUE` and passes it to the vararg `mapOf`. That mirrors how case 2 builds its arguments, including the key order.

Case 2 stays as it is. It already sends isPopup as true unconditionally, and letting the flag turn that off would change what existing callers get. The task only asks to make popup available where it is missing. The other destinations, `FaqDestination`, `MobileLoginDest`, `NewPasswordDest` and `ModifyPasswordDest`, are not web views, so the flag has no meaning for them and they ignore it.

Here is one example. Take id 9 built through the old constructor. The state is set to false, then onEvent receives `buildDestination(WebViewDest.INSTANCE, {url=<contact-us address>}, null, null, false, 30)`, which is the same call as now. Built through the new constructor with true, the state is still set to false first, and then onEvent receives the same call with `{url=<contact-us address>, isPopup=true}`.

Here is another, for id 14. Suppose the `RegisterActivityVo` has a `registerUrl` of "   ". The blank check drops it whatever the flag is, and nothing is sent. Suppose instead the value is null. `registerUrl` becomes "", the blank check drops it again, and onEvent is never called. The helper runs only after the existing blank check, so the flag cannot make a blank url navigate. The comment in that branch stays true.

The "Cases 3, 4, 5 and 9 set the state to false before building the destination" comment stays accurate, because the `setValue(Boolean.FALSE)` calls still come before the helper is called. The file header describes the constructor contract, so I add a sentence there. It says the popup choice exists, what it affects, and that the three-argument form leaves isPopup out for those ids as before.

For tests, I would pin four things. With the three-argument constructor, ids 3, 9 and 14 pass a map whose only key is "url". With the flag true, the same ids pass "url" plus "isPopup" = true. Id 2 passes isPopup = true under both constructors. Ids 3 and 9 still leave the state at false before onEvent runs. A null `RegisterActivityVo` and a blank register url under id 14 should still never reach onEvent with the flag on. A quick check that a non-web id such as 13 yields the same destination under both constructors would guard against the flag leaking into other branches.

@@ -4,7 +4,9 @@
  * callback. Branches send analytics, forward non-blank text-field input, build navigation
  * destinations through NavRoute.buildDestination, or pass the state value straight on. The type
  * held by the state differs per id, so the id and the state given to the constructor must belong
- * together.
+ * together. A second constructor can ask for the web pages of cases 3, 9 and 14 to open as a popup;
+ * the three-argument constructor leaves isPopup out for them as before, and case 2 always opens as a
+ * popup.
  */
 package tw.com.quavazo.app24h.ui.categories.region.product;
 
@@ -36,11 +38,35 @@
      * for 13; RegisterActivityVo for 14. A mismatch throws ClassCastException at the cast.
      */
     public final androidx.compose.runtime.MutableState $currentState;
+    /**
+     * When true, cases 3, 9 and 14 pass isPopup set to true along with the url. Other cases ignore it.
+     */
+    public final boolean $openWebInPopup;
 
     public ProductClickAction(kotlin.jvm.functions.Function1 onEvent, androidx.compose.runtime.MutableState currentState, int id) {
+        this(onEvent, currentState, id, false);
+    }
+
+    public ProductClickAction(kotlin.jvm.functions.Function1 onEvent, androidx.compose.runtime.MutableState currentState, int id,
+            boolean openWebInPopup) {
         this.$$id = id;
         this.$onEvent = onEvent;
         this.$currentState = currentState;
+        this.$openWebInPopup = openWebInPopup;
+    }
+
+    /**
+     * Builds the WebViewDest arguments for cases 3, 9 and 14. The url is always present; isPopup is
+     * added, set to true, only when this action was created to open web pages as a popup.
+     */
+    private java.util.Map webViewArguments(String url) {
+        if (!this.$openWebInPopup) {
+            return kotlin.collections.MapsKt.mapOf(new kotlin.Pair("url", url));
+        }
+        Pair[] pairs = new Pair[2];
+        pairs[0] = new Pair<>("url", url);
+        pairs[1] = new Pair<>("isPopup", Boolean.TRUE);
+        return kotlin.collections.MapsKt.mapOf(pairs);
     }
 
     @Override
@@ -92,7 +118,7 @@
                     // so it already reads false when onEvent runs.
                     currentState.setValue(Boolean.FALSE);
                     onEvent.invoke(NavRoute.buildDestination(WebViewDest.INSTANCE,
-                            kotlin.collections.MapsKt.mapOf(new kotlin.Pair("url", "https://vip.store.example/web/pages/famiport.htm")), null, null, false, 30));
+                            webViewArguments("https://vip.store.example/web/pages/famiport.htm"), null, null, false, 30));
                     return unit;
                 }
             case 4:
@@ -133,7 +159,7 @@
                 {
                     currentState.setValue(Boolean.FALSE);
                     onEvent.invoke(NavRoute.buildDestination(WebViewDest.INSTANCE,
-                            kotlin.collections.MapsKt.mapOf(new kotlin.Pair("url", "https://www.store.example/vip/contact-us")), null, null, false, 30));
+                            webViewArguments("https://www.store.example/vip/contact-us"), null, null, false, 30));
                     return unit;
                 }
             case 10:
@@ -176,9 +202,9 @@
                         registerUrl = "";
                     }
                     if (!kotlin.text.StringsKt.isBlank(registerUrl)) {
-                        onEvent.invoke(NavRoute.buildDestination(WebViewDest.INSTANCE,
-                                kotlin.collections.MapsKt.mapOf(new kotlin.Pair("url", registerUrl)), null, null, false,
-                                30));
+                        // Opens as a popup only when this action was created with openWebInPopup.
+                        onEvent.invoke(NavRoute.buildDestination(WebViewDest.INSTANCE, webViewArguments(registerUrl),
+                                null, null, false, 30));
                     }
                     return unit;
                 }
